On the vote detail screen, the vote button does not track whether a vote can actually be cast. After a successful vote it reads "已投票" but nothing turns it off, so the same choice can be submitted again. It also stays live while a submission is still waiting for its reply. And when a vote has ended without the user voting, the voting hint is still shown next to "已结束". The button should accept taps only when a vote can be cast and none is in flight, should work again after a failed submission, and the hint should appear only while voting is possible.

The screen draws its voting controls from two values in the loaded model, canVote and status. canVote 1 means the user may still vote and 0 means the vote is already cast; status 0 is in progress and 1 is ended. The trouble is that several pieces of setData and refreshVoteBtn each look at part of this, and none of them answers the plain question of whether a vote can be cast right now.

Take the button first. When canVote is 0, setData gives it the disabled-looking background, white text and the label "已投票". That is only paint. Nothing in that branch calls setEnabled, so a button that was enabled when the user tapped it is still enabled once the reply has been drawn. With status 0 and a user who has just voted, the visibility block further down keeps it on screen as well.

refreshVoteBtn makes this worse. It looks only at the ids selected in the adapter: null or empty disables the button, anything else enables it. MyVoteOptionsListAdapter calls it on the activity, and if the adapter still holds the old selection after a vote, which it probably can, the call switches an "已投票" button on again. A fix confined to setData would therefore not hold; both places have to agree.

A concrete case: the user picks one option, so the selected ids hold one entry, and votes. The reply carries canVote 0 and status 0. Under the present lines the label becomes "已投票", the button stays visible and enabled, and a later refreshVoteBtn with that one id calls setEnabled(true). Under the new lines the same reply ends in setEnabled(false), and refreshVoteBtn with the same one id also yields false, because canVote is no longer 1.

The second gap is the time between the tap and the reply. The click handler shows the loading dialog and starts a VoteAction, but leaves the button enabled. The dialog probably swallows most further taps, yet that depends on how quickly it takes over the touches and on whether it can be dismissed early. I don't want a single submission to rest on that, so the button itself should go off when the request starts.

For that I need a small piece of state, a mIsVoting field. Disabling the button alone is not enough, because a change of selection during the request could go through refreshVoteBtn and enable it again. With the field set, refreshVoteBtn answers false however many ids are selected.

Switching it back needs care, because the reply handling has many endings: offline, a server code with its own description, a generic failure, a parse exception that is only logged, and the detect check that skips everything. Restoring the button in each one would be easy to get wrong. I clear the field and restore the button at the top of VoteAction.onPostExecute, before any of them. If the vote succeeds, the redraw that follows in the same main-thread call turns the button off again, so no tap can slip in between.

What to restore is a choice between calling refreshVoteBtn and enabling from the vote state alone. I prefer the latter. The button was enabled when it was tapped, so after a failure it should simply be enabled again. Going through the selection could leave it off if the user cleared the options meanwhile, and I would then depend on the adapter reporting the next selection in every configuration, which still has to be checked. An empty selection is the click handler's business in any case.

The third fault is the hint, vote_sign. The status branch sets it visible for 0 and invisible for 1, and then the canVote branch sets it again. With status 1 and canVote 1, a vote that ended before this user took part, the header says "已结束", the hint is hidden, and a few statements later it is visible again. The status branch clearly means to hide it, and the later branch undoes that. Under the new lines the same input leaves it invisible, while status 0 with canVote 1 still shows it.

All three faults come from the same missing rule, so I put it in one helper, canCastVote, which is true only for canVote 1 together with status 0. A second helper, showVoteState, draws the button and the hint from it. The alternative is a setEnabled(false) in the canVote 0 branch plus a status test around the hint, but that leaves the decision spread over the same branches that contradict each other today. The head-count text, vote_num_tv, stays in setData because it describes results and not the ability to vote.

Position matters for showVoteState. The footer sizing after it reads vote_btn.getVisibility(), so the call takes the place of the old visibility block, after the adapter has its data and before the sizing. The visibility rules themselves are kept: the button is gone for a publisher who is not among the voters, visible when status is 0, and gone otherwise.

When a vote can be cast, showVoteState deliberately leaves the enabled state alone. Some configurations probably start with the button off until an option is chosen, and forcing it on during the first load would break that. So the method only ever turns the button off; turning it on is left to refreshVoteBtn and to the reply handling. A canVote other than 0 or 1 now counts as unable to vote, so the hint is hidden and the button disabled. The existing branches only know 0 and 1, so I accept that.

refreshVoteBtn keeps its name, its signature and its public visibility, because the adapter calls it. While a vote is open, uncast and not being submitted, it gives the same answer as before: null or empty ids disable the button, and one or more enable it. It reads voteDetailData through the helper, which is safe because the adapter it also reads is only created once a vote has been loaded.

A test should pin the combinations instead of the wiring. With canVote 1 and status 0, one selected id enables the button and the hint is visible. With canVote 0 and status 0, the button is visible but disabled, even after refreshVoteBtn runs with an id still selected. With canVote 1 and status 1, both are out of sight. For the request itself, the button should be off from the tap until the reply, ignore refreshVoteBtn in between, and be on again after a failure such as code 200000.

@@ -117,6 +117,11 @@
 	 */
 	private LinearLayout mJoinPersonContainer;
 	private boolean mFlag = false;
+	/**
+	 * True from the vote click until VoteAction gets its reply; refreshVoteBtn keeps the vote
+	 * button disabled meanwhile, so one choice is not submitted twice.
+	 */
+	private boolean mIsVoting = false;
 	/**
 	 * Creation date as yyyy-MM-dd, set in setData and passed as the "voteDate" extra to the
 	 * participant pages; empty until data arrives.
@@ -259,30 +264,20 @@
 			if(status == 0){
 				mIsOverIv.setText("进行中");
 				mIsOverIv.setTextColor(getResources().getColor(R.color.voting_status));
-				vote_sign.setVisibility(View.VISIBLE);
 			}else if(status == 1){
 				mIsOverIv.setText("已结束");
 				mIsOverIv.setTextColor(getResources().getColor(R.color.text_hint_color));
-				vote_sign.setVisibility(View.INVISIBLE);
 			}
 			
 			// canVote 1 means the user may still vote. canVote 0 means the user has already voted,
 			// so the header shows the sum of all result counts: results 3, 2 and 0 give 5 votes.
-			// canVote also picks the list data further down.
+			// canVote also picks the list data further down, and showVoteState draws the vote
+			// button and vote_sign from it.
 			if (canVote == 1)
 			{
-				vote_btn.setBackgroundResource(R.drawable.vote_btn_selector_ah);
-				vote_btn.setTextColor(Color.WHITE);
-				vote_btn.setText("投票");
 				vote_num_tv.setVisibility(View.INVISIBLE);
-				// This vote_sign visibility overrides the one set from status just above.
-				vote_sign.setVisibility(View.VISIBLE);
 			} else if (canVote == 0)
 			{
-				vote_btn.setBackgroundResource(R.drawable.vote_btn_selector_disable_ah);
-				vote_btn.setTextColor(Color.WHITE);
-				vote_btn.setText("已投票");
-				vote_sign.setVisibility(View.INVISIBLE);
 				int total = 0;
 				for (int i = 0; i < voteDetailData.getResults().size(); i++)
 				{
@@ -395,18 +390,8 @@
 			{
 				optionsListAdapter.setData(datas, canVote, type, anonymous, voteDetailData);
 			}
-			// 发布人未投票时隐藏投票按钮
-			if(VoteUtil.getUserMemberid().equals(voteDetailData.getPublishUserId())
-					&& voteDetailData.getVoters() != null
-					&& !voteDetailData.getVoters().contains(VoteUtil.getUserMemberid())){
-				vote_btn.setVisibility(View.GONE);
-			}else if(status == 0){
-				// Apart from that publisher case, the button shows only while the vote is open
-				// (status 0).
-				vote_btn.setVisibility(View.VISIBLE);
-			}else{
-				vote_btn.setVisibility(View.GONE);
-			}
+			// Has to run before the footer resize below, which reads the button's visibility.
+			showVoteState();
 			
 			if(!fromVote){
 				//主要是刷新后调用不到
@@ -438,6 +423,57 @@
 		
 	}
 
+	/**
+	 * Whether the user can still cast a vote: not voted yet (canVote 1) and the vote is open
+	 * (status 0). Needs voteDetailData loaded.
+	 */
+	private boolean canCastVote()
+	{
+		return voteDetailData.getCanVote() == 1 && voteDetailData.getStatus() == 0;
+	}
+
+	/**
+	 * Draws the vote button and vote_sign from voteDetailData. It only ever disables the button;
+	 * enabling is left to refreshVoteBtn and to VoteAction.onPostExecute.
+	 */
+	private void showVoteState()
+	{
+		int canVote = voteDetailData.getCanVote();
+		if (canVote == 1)
+		{
+			vote_btn.setBackgroundResource(R.drawable.vote_btn_selector_ah);
+			vote_btn.setTextColor(Color.WHITE);
+			vote_btn.setText("投票");
+		} else if (canVote == 0)
+		{
+			vote_btn.setBackgroundResource(R.drawable.vote_btn_selector_disable_ah);
+			vote_btn.setTextColor(Color.WHITE);
+			vote_btn.setText("已投票");
+		}
+
+		if (canCastVote())
+		{
+			vote_sign.setVisibility(View.VISIBLE);
+		} else
+		{
+			vote_sign.setVisibility(View.INVISIBLE);
+			vote_btn.setEnabled(false);
+		}
+
+		// 发布人未投票时隐藏投票按钮
+		if(VoteUtil.getUserMemberid().equals(voteDetailData.getPublishUserId())
+				&& voteDetailData.getVoters() != null
+				&& !voteDetailData.getVoters().contains(VoteUtil.getUserMemberid())){
+			vote_btn.setVisibility(View.GONE);
+		}else if(voteDetailData.getStatus() == 0){
+			// Apart from that publisher case, the button shows only while the vote is open
+			// (status 0).
+			vote_btn.setVisibility(View.VISIBLE);
+		}else{
+			vote_btn.setVisibility(View.GONE);
+		}
+	}
+
 	private void initView()
 	{
 		// Header and footer are inflated without a parent and searched for their own widgets; the
@@ -533,6 +569,9 @@
 					String optionId = (String) entry.getValue();
 					optionIds.add(optionId);
 				}
+				// One submission at a time: the button stays off until the reply arrives.
+				mIsVoting = true;
+				vote_btn.setEnabled(false);
 				// The dialog opened here is closed in VoteAction.onPostExecute.
 				showLoadingDialog();
 				VoteAction voteAction = new VoteAction(optionIds);
@@ -598,6 +637,10 @@
 		{
 			super.onPostExecute(rs_str);
 			dismissLoadingDialog();
+			// Restored before the reply is read, so every failure below leaves a usable button; a
+			// successful vote is redrawn by refresh, which disables it again.
+			mIsVoting = false;
+			vote_btn.setEnabled(canCastVote());
 			// The dialog is dismissed first either way; all reply handling is skipped when detect
 			// returns false for this activity.
 			if (detect( VoteDetailActivity.this ))
@@ -725,22 +768,12 @@
 
 	public void refreshVoteBtn()
 	{
-		// Enables the vote button only when the adapter reports at least one selected option, and
-		// both null and empty disable it. It needs optionsListAdapter, so it works only after the
-		// first setData.
+		// Enables the vote button only when the adapter reports at least one selected option, a
+		// vote can still be cast and none is being submitted; a null or empty selection disables
+		// it. It needs optionsListAdapter, so it works only after the first setData.
 		Map<Integer, String> ids = optionsListAdapter.getSelectdOptionIds();
-		if (ids == null)
-		{
-			vote_btn.setEnabled(false);
-			return;
-		} else if (ids.size() != 0)
-		{
-			vote_btn.setEnabled(true);
-		} else
-		{
-			vote_btn.setEnabled(false);
-			return;
-		}
+		boolean hasSelection = ids != null && ids.size() != 0;
+		vote_btn.setEnabled(hasSelection && !mIsVoting && canCastVote());
 	}
 
 	/**
